The two 12306 account requests, fetching the bound-account list and unbinding an account, give their callers no way to learn what came back. Both success callbacks cast the response bean, test `result == 0` inside an empty branch, and drop the response. A caller holding the returned result model cannot get the bound accounts or tell a server-side refusal from a success. Callers should be able to optionally receive the parsed response when `result` is 0, the response when `result` is non-zero, and a plain failure signal when the request fails. Existing calls must keep working unchanged.

Both public methods follow the same pattern. Each creates a result model labelled with its method name and fills a request bean. For the unbind call it copies `userName` onto `accountUserName`. Each then wraps the bean in a one-element `BusinessRequestEntity` array, hands that and an anonymous `SenderCallBack` to `senderService`, and returns the result model. In both success callbacks the response bean at `sotpAgentResultIndex` is cast to the matching response type, and then `if (response.result == 0) { }` runs with an empty body before `return true`. The failure callbacks return false. The bind-list one logs first; the unbind one does not.

So the code reads the one piece of information that matters and does nothing with it. The empty branch looks like a placeholder for handing the outcome onward. No path reaches the caller. The caller gets a `SenderResultModel` and nothing that carries the list of bound accounts or the `result` code. That is the gap: the requests can be sent, but their answers are unreachable.

I want an optional, typed way to deliver the outcome. I will declare a small nested listener interface, generic in the response type, with two methods. `onSuccess(T response)` fires when the response arrives with `result == 0`. `onFail(T response)` fires either with the response when `result` is non-zero, or with null when `senderFail` is called. One interface with a type parameter covers both requests, so the bind-list call takes a listener of `TrainGetAccountBindListResponse` and the unbind call takes one of `TrainAccountUnBindResponse`. Each caller gets the concrete bean without casting.

To keep existing callers untouched, the current signatures stay. `sendGetTrain6AccoutBindList()` will delegate to a new `sendGetTrain6AccoutBindList(listener)` with null. `sendTrain6AccoutUnbind(userName)` will delegate to `sendTrain6AccoutUnbind(userName, listener)` with null. The labels passed to `createSenderResult` stay exactly "sendGetTrain6AccoutBindList" and "sendTrain6AccoutUnbind". Whatever uses those labels, probably tracing or cancellation inside the sender base, sees no difference. The listener parameter is declared `final` because the anonymous callback classes capture it, and that keeps the code valid on older Java levels too.

I considered other routes. One is to make the success callback return false when `result` is non-zero. That would change what `senderService` receives, and it probably drives the state of the result model and any retry or error handling in the base class. That is a behaviour change for every caller, not an opt-in feature, so the return values stay as they are: true from both success callbacks and false from both failure callbacks.

Another route is to store the last response in a field. The class is a lazily created singleton shared by every caller, so two requests in flight would overwrite each other's field. A listener passed per call avoids that sharing completely. A third route is to stash the response inside `SenderResultModel`. I would rather not rely on fields of a type this class does not own, and a typed listener is clearer for the caller anyway.

The listener is always checked against null before use. The no-argument paths pass null, so they run exactly as today: the cast, then `return true` on success, and the log line then `return false` for the bind list on failure. The cast itself still happens before the listener check. A response bean of the wrong type fails in the same place and the same way as now, so nothing about that changes.

Here is one example. Suppose a caller fetches the bind list and the server answers with `result` 0. Today the callback casts the bean, enters the empty branch, and returns true; the caller learns nothing. With a listener supplied, the callback calls `listener.onSuccess(response)` with that bean and then returns true. The caller can read the accounts from it, and `senderService` sees the same true as before.

Here is a second example. Suppose a caller unbinds "abc" and the server answers with `result` 1. Today the callback returns true and the non-zero code disappears. With a listener it calls `listener.onFail(response)`, passing the bean with `result` 1 so the caller can inspect it, and still returns true. If instead the request itself fails, `senderFail` runs. The new code calls `listener.onFail(null)` and returns false. The bind-list failure path also keeps its `LogUtil.e` line first, and the unbind failure path still does not log.

Two comments need adjusting because they describe the failure callbacks. The bind-list one says it logs before reporting false. It will now also tell the listener, so I will say so. The unbind one says it returns false without logging. That stays true, but it should mention the listener call so it is not misleading. The file header describes the request flow and the true/false returns, and that remains accurate.

A null `userName` is still copied onto the bean without any check, as the method's javadoc says. This feature does not touch that. The listener's methods are called from inside the sender callbacks, on whatever thread those run. I will not promise a particular thread in the interface docs. A caller that updates UI should probably post back itself.

A test should pin these cases down with a fake `SenderTask` whose response array holds a bean of the right type. With `result` 0, `onSuccess` receives that exact bean and `senderSuccess` returns true. With a non-zero `result`, `onFail` receives the bean, `onSuccess` is not called, and the return is still true. When `senderFail` runs, `onFail` receives null and the return is false. With a null listener none of these paths throw, and the returns match today's. The no-argument overloads should produce result models with the same labels as before.

@@ -45,8 +45,34 @@
         return instance;
     }
 
+    /**
+     * Optional listener for the outcome of an account request. It is called from the sender
+     * callbacks and does not change what those callbacks report to senderService.
+     */
+    public interface AccountResponseListener<T> {
+        /**
+         * Called when the response arrives with result 0.
+         */
+        void onSuccess(T response);
+
+        /**
+         * Called with the response when it arrives with a non-zero result, or with null when the
+         * request itself fails.
+         */
+        void onFail(T response);
+    }
+
     //获取12306绑定账号列表
     public SenderResultModel sendGetTrain6AccoutBindList() {
+        return sendGetTrain6AccoutBindList(null);
+    }
+
+    /**
+     * Same as sendGetTrain6AccoutBindList(), and also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public SenderResultModel sendGetTrain6AccoutBindList(
+            final AccountResponseListener<TrainGetAccountBindListResponse> listener) {
         SenderResultModel senderResultModel = createSenderResult("sendGetTrain6AccoutBindList");
         TrainGetAccountBindListRequest request = new TrainGetAccountBindListRequest();
         SenderCallBack senderCallBack = new SenderCallBack() {
@@ -56,15 +82,24 @@
                 // The cast depends on the request bean set below being a bind-list request.
                 TrainGetAccountBindListResponse response = (TrainGetAccountBindListResponse)
                         senderTask.getResponseEntityArr()[sotpAgentResultIndex].getResponseBean();
-                if (response.result == 0) {
+                if (listener != null) {
+                    if (response.result == 0) {
+                        listener.onSuccess(response);
+                    } else {
+                        listener.onFail(response);
+                    }
                 }
                 return true;
             }
 
             @Override
             public boolean senderFail(SenderTask senderTask, int sotpAgentResultIndex) {
-                // Logs the failure under the method name before reporting false.
+                // Logs the failure under the method name and tells the listener, if any, before
+                // reporting false.
                 LogUtil.e("sendGetTrain6AccoutBindList senderFail");
+                if (listener != null) {
+                    listener.onFail(null);
+                }
                 return false;
             }
         };
@@ -82,6 +117,15 @@
      * it is, without any check in this method.
      */
     public SenderResultModel sendTrain6AccoutUnbind(String userName) {
+        return sendTrain6AccoutUnbind(userName, null);
+    }
+
+    /**
+     * Same as sendTrain6AccoutUnbind(String), and also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public SenderResultModel sendTrain6AccoutUnbind(String userName,
+            final AccountResponseListener<TrainAccountUnBindResponse> listener) {
         SenderResultModel senderResultModel = createSenderResult("sendTrain6AccoutUnbind");
         TrainAccountUnBindRequest request = new TrainAccountUnBindRequest();
         request.accountUserName = userName;
@@ -90,14 +134,23 @@
             public boolean senderSuccess(SenderTask senderTask, int sotpAgentResultIndex) {
                 TrainAccountUnBindResponse trainAccountUnBindResponse = (TrainAccountUnBindResponse)
                         senderTask.getResponseEntityArr()[sotpAgentResultIndex].getResponseBean();
-                if (trainAccountUnBindResponse.result == 0) {
+                if (listener != null) {
+                    if (trainAccountUnBindResponse.result == 0) {
+                        listener.onSuccess(trainAccountUnBindResponse);
+                    } else {
+                        listener.onFail(trainAccountUnBindResponse);
+                    }
                 }
                 return true;
             }
 
             @Override
             public boolean senderFail(SenderTask senderTask, int sotpAgentResultIndex) {
-                // Unlike the bind-list failure path, this one returns false without logging.
+                // Unlike the bind-list failure path, this one does not log; it only tells the
+                // listener, if any, and returns false.
+                if (listener != null) {
+                    listener.onFail(null);
+                }
                 return false;
             }
         };
